PackedDate mishandles calendar days whose year is above 32767, such as a Calendar set to a very distant "never expires" moment. The year wraps, so such a day can sort before today or count as equal to a day in a much earlier year, and its day of week and week of month can be corrupted.

Far-future days should compare and match by their real year and keep their weekday fields intact. getYear must keep returning a short; for years too large for it, it should give the largest short instead of a wrapped number. Results for ordinary years must not change.

The year is squeezed into sixteen bits and then read back as a signed short. The Calendar constructor masks Calendar.YEAR with 0xffff and shifts it left by 16, and getYear casts the same sixteen bits to short. Calendar itself allows years far beyond that, and a distant sentinel such as the largest representable time is a normal way to say "no end date". Such a value goes through here without any complaint and comes out as a different day.

There are two separate faults. The first is lost range: a year of 32768 or more either turns negative in getYear or, past 65535, folds back onto a small positive year. The second is subtler. The mask and shift are int arithmetic, so when bit 15 of the year is set the shifted result is a negative int. It is then combined with long operands, sign extension fills bits 32 to 63 with ones, and the day of week and week of month that are ORed in afterwards vanish into them. The private constructor has the same int shift, so it shares the fault whenever its short year is negative.

Take a Calendar at Long.MAX_VALUE milliseconds in UTC, which is 17 August 292278994, a Sunday. The low sixteen bits of that year are 53970, so getYear gives -11566. isAfter against any day in 2024 is then false, because -11566 is not greater than 2024, and both weekday fields hold 0xff, which reads as -1 in a byte. With the full year kept, isAfter compares 292278994 with 2024 and returns true, the day of week is 7, the week of month is 3, and getYear gives 32767.

A second input shows the folding. 1 March 70000 is stored with year 4464, since 70000 minus 65536 is 4464, so isSameDay says it is the same day as 1 March 4464. No sign problem is involved there, which tells me that merely doing the shift in long arithmetic is not enough. Once the whole year is compared, the two days differ and the one in 70000 is after the other.

The bit comment shows that the long is used only up to bit 47, so the upper half of the year fits exactly in bits 48 to 63. I prefer that to clamping the year on the way in, because clamping would make distant days in different years collapse together and order by month and day alone. It also beats moving the existing fields: the low half of the year stays at bits 16 to 31, and for a year between 0 and 32767 the packed value is bit for bit what it is now. One helper does the placement in long arithmetic, so both constructors lose the sign extension at the same time.

getYear is public and returns short, and callers may well assign it to a short, so I keep its type. For a year above Short.MAX_VALUE it returns Short.MAX_VALUE, which at least stays on the right side of every ordinary year. Comparisons must not rely on that reduced value, so isAfter and isSameDay read the full int through a private accessor. Code that formats or hashes through getYear will probably see the capped year too; equal days still yield equal getYear values, so a hash built on it stays consistent with equality.

The WDDate constructor casts _getAnnee() to short before delegating, which would throw the high bits away before the new packing sees them. The private constructor therefore takes an int and the cast becomes an int cast. WDDate years are probably always small, so I expect no practical difference there, but leaving a narrowing cast in front of a wider store would be a trap. A negative year within short range still reads back from getYear as the same negative number.

Tests should pin the boundary: 32767 is unchanged, 32768 reports 32767 from getYear yet is after the same day in 32767 and is not the same day. They should also cover the Long.MAX_VALUE calendar with a fixed UTC zone, checking ordering and both weekday fields, and the pair 70000 and 4464 for inequality. A few ordinary dates built from a Calendar ought to confirm that day, month, year and weekday fields read as before.

@@ -12,7 +12,8 @@
 
 public class PackedDate implements Comparable{
 
-	// Bits 0-7 day, 8-15 month, 16-31 year, 32-39 day of week, 40-47 week of month
+	// Bits 0-7 day, 8-15 month, 16-31 low half of year, 32-39 day of week, 40-47 week of month,
+	// 48-63 high half of year (zero for years 0 to 65535)
 	private long packed = 0L;
 
 	public PackedDate(Calendar cal) {
@@ -22,7 +23,7 @@
 
 		packed = day |
 				 ((DateUtils.nextIndex(cal.get(Calendar.MONTH)) & 0xff) << 8) |
-				 ((cal.get(Calendar.YEAR) & 0xffff) << 16) |
+				 packYear(cal.get(Calendar.YEAR)) |
 				 (((long)(DateUtils.fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK))) & 0xff) << 32) |
 				 (((long)((byte)(Math.ceil(day/7.0))) & 0xff) << 40);
 	}
@@ -31,14 +32,23 @@
 	 * This constructor leaves the day-of-week and week bits at zero. The WDDate constructor fills
 	 * them in afterwards.
 	 */
-	private PackedDate(byte day, byte month, short year) {
+	private PackedDate(byte day, byte month, int year) {
 		packed = day
 			| ((month & 0xff) << 8)
-			| ((year  & 0xffff) << 16);
+			| packYear(year);
+	}
+
+	/**
+	 * Places the 32 bits of the year in its two halves of the packed value. The masks are long so
+	 * that no sign extension can spill into the day-of-week and week bits.
+	 */
+	private static long packYear(int year) {
+		return ((year & 0xffffL) << 16) |
+			   ((year & 0xffff0000L) << 32);
 	}
 	
 	public PackedDate(WDDate wdDate) {
-		this((byte) wdDate._getJour(), (byte) wdDate._getMois(), (short) wdDate._getAnnee());
+		this((byte) wdDate._getJour(), (byte) wdDate._getMois(), (int) wdDate._getAnnee());
 		final byte weekOfMonth = (byte) ((Math.ceil(wdDate._getJour()/7.0)));
 		packed |= ((long)(wdDate.getNumeroJour() & 0xff)) << 32;
 		packed |= ((long)(weekOfMonth & 0xff)) << 40;
@@ -52,8 +62,19 @@
 		return  (byte) ((packed >> 8) & 0xff);
 	}
 
+	/**
+	 * The year with all its 32 bits. Comparisons use this one, since getYear() is capped.
+	 */
+	private int getFullYear() {
+		return (int) (((packed >>> 32) & 0xffff0000L) | ((packed >> 16) & 0xffffL));
+	}
+
+	/**
+	 * Returns the year, or Short.MAX_VALUE when the year is too large for a short.
+	 */
 	public final short getYear() {
-		return (short) ((packed >> 16) & 0xffff);
+		final int year = getFullYear();
+		return year > Short.MAX_VALUE ? Short.MAX_VALUE : (short) year;
 	}
 
 
@@ -69,12 +90,13 @@
 
 	public boolean isAfter(PackedDate packedDate) {
 		// Compares year, then month, then day. An equal day is not after.
-		short thisYear      = getYear();
+		int   thisYear      = getFullYear();
+		int   otherYear     = packedDate.getFullYear();
 		byte  thisMonth     = getMonth();
 
-		return  thisYear > packedDate.getYear() ||
+		return  thisYear > otherYear ||
 				(
-					( thisYear == packedDate.getYear() ) &&
+					( thisYear == otherYear ) &&
 					((thisMonth > packedDate.getMonth()) ||
 					 (
 					        ( thisMonth == packedDate.getMonth() ) &&
@@ -93,7 +115,7 @@
 
 		if (getDay() == packedDate.getDay() &&
 				getMonth() == packedDate.getMonth() &&
-				getYear() == packedDate.getYear()) {
+				getFullYear() == packedDate.getFullYear()) {
 			return true;
 		}
 
